The forgot-password screen does nothing to stop a request from being sent twice. While the SMS code request is on its way, the get-code button stays active, so a second tap sends a second code. Each success then starts its own countdown, and both relabel the button. The reset button can also be tapped again while a reset is pending, and the phone, code and password fields can change while the request that uses them is in flight. While a request is pending, the affected inputs and buttons should be locked, and they should be usable again if the request fails. The duplicated phone checks should also behave the same for both requests.

Today the screen has a single piece of state that guards anything, smsCodeTimer. doGetSmsCode refuses to start when that timer exists and isRunning() reports true. Only onSuccess of getVerifyCode creates and starts the timer, though. Between the tap and the response there is no guard at all. doResetPassword has no guard of any kind: each tap that passes validation calls CloudApi.getInstance().resetPassword again.

Here is what a double tap on the get-code button does under the present lines. Both taps pass the timer check, because smsCodeTimer is still null, and both pass the phone checks. Two getVerifyCode calls go out. The first success assigns a new CodeCountDownTimer to smsCodeTimer and starts it. The second success assigns another one and starts that too. The first timer is no longer referenced, but it keeps running and keeps calling showText, so two countdowns fight over the label of mBtnGetSmsCode. onDestroy cancels only the timer that smsCodeTimer points to, so the orphaned one can still call showText on a screen that is gone. The user also gets two SMS messages, and probably only the later code is accepted.

A double tap on the reset button is similar. Two resetPassword calls go out with the same phone, code and password. The first success shows the success toast and calls finish(). The second request is probably rejected by the server because the code has been used already. Its onFail then shows an error toast right after the success toast, which reads as if the reset failed. Nothing stops the user from editing the fields while a reset is pending either. The screen then shows values that differ from the ones actually submitted.

The fix I want is explicit request state. I plan two private booleans, mIsRequestingSmsCode and mIsResettingPassword. Each is set just before its CloudApi call and cleared in both callbacks. I also plan one method, updateViewState, that derives the enabled state of every input and both buttons from the two flags. I prefer this over toggling setEnabled inline in each callback. With four callbacks and five views, inline toggles would quickly drift apart, and a single function of the two flags cannot end up half-updated. Calling updateViewState once at the end of onCreate also makes the idle state explicit instead of relying on the layout defaults.

The rules are as follows. The get-code button is enabled only when neither request is pending. If a reset is in flight, asking for a new code would invalidate the code being submitted. The phone field is locked under the same condition. While a code request is pending, the number must not change, or the code goes to one number and the user submits another. While a reset is pending, the phone is part of the submission. The verify-code and password fields, and the reset button, are locked only while a reset is pending. A slow code request does not block a user who already holds a valid earlier code from submitting it.

The existing countdown behaviour stays as it is. After a successful code request the flag clears and the get-code button becomes enabled again, while the timer relabels it through showText. Tapping during the countdown still reaches the isRunning check in doGetSmsCode and shows please_try_again_later, exactly as now. I do not fold the countdown into the enabled state. That would change what the user sees during the countdown, and the task does not ask for it.

Disabling a View stops it from receiving clicks, so in practice the new guards at the top of doGetSmsCode and doResetPassword should never fire. I still add them as cheap early returns, in case a click is already queued before the state changes. They return silently. A toast there would be noise, because the disabled button already shows that a request is pending.

The second half is the duplicated phone validation. Both methods read mEtPhoneNumber and run the same two checks with the same two toasts, phone_must_not_be_empty and then phone_error. I plan to move them into one private checkPhone method. It shows the toast for the first failure and returns false. Otherwise it returns true. The order and the messages stay identical, so for an empty field both buttons still show phone_must_not_be_empty. For a number that CommonUtil.isPhoneValid rejects they still show phone_error. I do not trim the input or add new rules, because that would change which numbers reach the server.

The comments have to follow. The file header says a running timer blocks further code requests. That is still true, but it should now also say that pending requests lock the inputs and that a failure releases them. The comment in doGetSmsCode lists the checks as running timer, empty phone, phone format. A pending request now comes first, so I rewrite it. The five-check comment in doResetPassword stays accurate, because checkPhone performs the first two of the five. The comment before resetPassword says that on failure the screen stays with the entered values kept. That remains true, and I add that the inputs become editable again.

In onSuccess of the reset I clear the flag but do not call updateViewState. The activity is finishing, and leaving the inputs locked for the rest of the exit keeps the user from typing into a screen that is going away. In onFail of both requests the flag is cleared and updateViewState runs before the error toast, so the user can correct the input at once. onDestroy already cancels both requests by tag, so probably no callback arrives afterwards to touch the views. The flags also need no cleanup there, because they die with the activity.

Rotation is worth a thought. A recreated activity starts with both flags false and everything enabled. The old instance's onDestroy cancels its pending requests, so nothing pending is lost silently, and the new screen simply allows a fresh attempt. That matches the present behaviour for the timer, which is also not carried across recreation.

The one caller opens the screen through startFindPsw, which I leave untouched. All new members are private, and the public view fields keep their names and types.

A test should pin down several things. Clicking get-code with a valid number disables mBtnGetSmsCode and mEtPhoneNumber until the callback runs. A second click in that window produces no second getVerifyCode call. onFail re-enables both. Clicking reset with valid input disables all five views. onFail re-enables them with the typed values intact. The empty-phone and bad-phone toasts are still the same strings from either button. With a stubbed CloudApi that records calls, the double-tap case should record exactly one request instead of two.

@@ -2,7 +2,9 @@
  * Lets the user reset a forgotten password in two steps: request an SMS code for a phone number,
  * then submit that number, the code and a new password. The SMS request starts a
  * CodeCountDownTimer that reports back through showText to relabel the code button, and a running
- * timer blocks further code requests. A successful reset shows a toast and finishes the screen.
+ * timer blocks further code requests. While either request is pending the affected inputs and
+ * buttons are disabled, so neither request can be sent twice and the values being submitted cannot
+ * change; a failure enables them again. A successful reset shows a toast and finishes the screen.
  * onDestroy cancels the timer and the two pending network requests by their tags.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
@@ -65,6 +67,20 @@
     public CodeCountDownTimer smsCodeTimer;
 
     /**
+     * True from the moment an SMS code request is sent until one of its callbacks runs. While it
+     * is set the get-code button and the phone field are disabled, so a second tap cannot send
+     * another request and the number cannot change under the pending one.
+     */
+    private boolean mIsRequestingSmsCode;
+
+    /**
+     * True while a reset request is pending. While it is set every input and both buttons are
+     * disabled, so the submitted values match what the screen shows and the reset cannot be sent
+     * twice.
+     */
+    private boolean mIsResettingPassword;
+
+    /**
      * Plain start with no extras and no result, so the caller learns nothing back when the reset
      * finishes.
      */
@@ -81,6 +97,8 @@
         // fields that initView fills and would otherwise hit null.
         initView();
         bindEvent();
+        // Starts from the idle state: nothing is pending yet, so every input and button is enabled.
+        updateViewState();
     }
 
     private void bindEvent() {
@@ -97,30 +115,65 @@
     }
 
     /**
+     * Brings the enabled state of the inputs and buttons in line with the two pending-request
+     * flags. Called once after the views are bound and again whenever a flag is cleared on
+     * failure or set before a request.
+     */
+    private void updateViewState() {
+        boolean busy = mIsRequestingSmsCode || mIsResettingPassword;
+        // The phone number is used by both requests, so it is locked while either one is pending.
+        mEtPhoneNumber.setEnabled(!busy);
+        // A new code would invalidate the one being submitted, so no code request during a reset.
+        mBtnGetSmsCode.setEnabled(!busy);
+        mEtVerifyCode.setEnabled(!mIsResettingPassword);
+        mEtPassword.setEnabled(!mIsResettingPassword);
+        mBtnResetPwd.setEnabled(!mIsResettingPassword);
+    }
+
+    /**
+     * Checks the phone number the same way for both requests: empty first, then format. Shows the
+     * toast for the first failure and returns false, or returns true when the number may be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastShort(this, R.string.phone_must_not_be_empty);
+            return false;
+        }
+        if (!CommonUtil.isPhoneValid(phone)) {
+            ToastUtils.showToastShort(this, R.string.phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取短信验证码的方法
      */
     private void doGetSmsCode() {
+        // A request is already pending; the button is disabled, this only catches a queued click.
+        if (mIsRequestingSmsCode || mIsResettingPassword) {
+            return;
+        }
         // 这时候说明倒计时还没有结束，不允许再点击
         if (smsCodeTimer != null && smsCodeTimer.isRunning()) {
             ToastUtils.showToastShort(this, R.string.please_try_again_later);
             return;
         }
-        // Checks run in order (running timer, empty phone, phone format), and the first failure
-        // shows one toast and stops before any network call.
+        // Checks run in order (pending request, running timer, empty phone, phone format), and the
+        // first failure stops before any network call, with a toast for all but the first.
         String phone = mEtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort(this, R.string.phone_must_not_be_empty);
-            return;
-        }
-        if (!CommonUtil.isPhoneValid(phone)) {
-            ToastUtils.showToastShort(this, R.string.phone_error);
-            return;
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        mIsRequestingSmsCode = true;
+        updateViewState();
         // The activity is passed as the request owner, and the callback runs after the response
-        // arrives.
+        // arrives. Both callbacks clear the pending flag first, so the views unlock either way.
         CloudApi.getInstance().getVerifyCode(this, phone, new ResultCallback<CMBaseResult<GetSmsCodeResult>>() {
             @Override
             public void onSuccess(CMBaseResult<GetSmsCodeResult> result) {
+                mIsRequestingSmsCode = false;
+                updateViewState();
                 ToastUtils.showToastShort(FindPswActivity.this, R.string.send_verify_code_success);
                 /**
                  * 开始倒计时
@@ -131,6 +184,8 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                mIsRequestingSmsCode = false;
+                updateViewState();
                 /**
                  * 提示错误
                  */
@@ -155,16 +210,15 @@
      * 重置密码
      */
     private void doResetPassword() {
+        // A reset is already pending; the button is disabled, this only catches a queued click.
+        if (mIsResettingPassword) {
+            return;
+        }
         // Five checks run in order: empty phone, phone format, empty code, empty password,
         // password format. Only the first failing one is reported, so the user fixes one field at
-        // a time.
+        // a time. The two phone checks are shared with the code request.
         String phone = mEtPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort(this, R.string.phone_must_not_be_empty);
-            return;
-        }
-        if (!CommonUtil.isPhoneValid(phone)) {
-            ToastUtils.showToastShort(this, R.string.phone_error);
+        if (!checkPhone(phone)) {
             return;
         }
         String verifyCode = mEtVerifyCode.getText().toString();
@@ -181,17 +235,23 @@
             ToastUtils.showToastShort(this, R.string.password_format_error);
             return;
         }
-        // On success the activity finishes and the user returns to the screen that opened it. On
-        // failure the screen stays, with the entered values kept.
+        mIsResettingPassword = true;
+        updateViewState();
+        // On success the activity finishes and the user returns to the screen that opened it; the
+        // views stay locked while it closes. On failure the screen stays, with the entered values
+        // kept and the inputs editable again.
         CloudApi.getInstance().resetPassword(this, phone, verifyCode, password, new ResultCallback<CMBaseResult>() {
             @Override
             public void onSuccess(CMBaseResult result) {
+                mIsResettingPassword = false;
                 ToastUtils.showToastShort(FindPswActivity.this, R.string.reset_passwor_success);
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                mIsResettingPassword = false;
+                updateViewState();
                 ToastUtils.showNetResultMessage(FindPswActivity.this, errorCode, message);
             }
         });
